Several login tests can pass although the behaviour they describe did not happen. In the payment authentication form, each submit with a photo missing is supposed to be refused, yet the check is satisfied by the message left over from the previous refusal. The organisation choice and the first-login activation never check that Home stays closed until the user acts, and the refused logins never check that the login screen remains open. Each refusal should be proven by its own message and an open screen, so that a regression there fails the tests. The login helpers must keep working for other tests.

The weakest check is in the photo loop of the payment authentication test. Each turn clicks `tv_submit` and then asserts that the latest toast starts with 请上传. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test, however long ago that was. It says nothing about whether the click just made has shown one.

Two turns make this concrete. In the turn with `i` equal to 0, the submit shows a toast starting with 请上传 and the assertion passes for the right reason. In the turn with `i` equal to 1, suppose the submit shows nothing at all. The latest toast is still the one from the first turn, its text still starts with 请上传, and the assertion passes again. Only the first of the four turns really tests a refusal, while the comment above the click claims that every submit is refused.

The cure is to tie the message to the step. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I take it just before the click and require a larger number afterwards. If the count is 5 before the silent second submit, it is still 5 after it, and the new `newToast` helper fails with its own message. A real refusal takes it to 6, and the text is then compared with the same prefix as today.

I consider clearing the recorded toasts before each step instead. That also works, but it throws away state that a later `waitFor` on a toast could depend on, and it makes the order of statements matter more. Comparing two counts only reads, so it cannot disturb anything else in a test. It also reads plainly at the point of use: count, act, ask for the new toast.

The loop gets one more assertion, that the form is not finishing after a refused submit. The test ends by waiting for `form::isFinishing` as its sign of success, so a form that already finishes after the second photo would satisfy that wait as well. I keep this to `isFinishing` and do not look at started activities there, because this screen legitimately opens the photo picker and the loop consumes that start itself.

The comment in the loop speaks of the next missing photo, which suggests four different texts. I do not assert that they differ. Whether the app words each request separately still has to be checked, and a guess there could break a correct form. The prefix check stays exactly as strict as it is, and only its freshness is added.

The form checks on the login screen have a related gap. The empty password and the 8-digit phone each get a `Login` screen from `logIn`, but the test discards both and looks at started activities only for the third one, with the agreement unticked. I keep all three screens and hold each to the same standard. The toasts for `string10` and `string9` also go through the count, so the second cannot lean on the first even if the two resources ever carry the same text.

What staying on a screen means deserves one definition. `assertStaysOn` runs the main looper, asserts that the screen has started no activity, and asserts that it is not finishing. The refused logins already idle the looper and check for a start, yet they do not notice a login screen that closes itself without opening another. For the user that is just as wrong as a refused login that gets through, and the test's own name promises that refused logins stay.

The unreachable server test has the same half of the check, so it uses the helper too. The looper runs once more before the assertion there, which can only make the test stricter: anything still queued behind the network toast has its chance to start something before the test looks.

The organisation popup has a different form of the problem. The test waits for the popup, clicks the second organisation and then asks `homeIntent` for the start. That helper accepts whatever start is waiting, including one made before the click. If the login opened Home at once and also showed the popup, the present lines would still get a `HomeActivity` intent and pass, unless the stored organisation happened to give it away. With the new lines, `getNextStartedActivity()` returns that early intent where null is required, and the test fails before the click.

First-login activation is similar. Its comment says that the login opens the activation popup instead of Home, but the lines check only that the popup exists. Both tests therefore fetch their popup through `popupOver`, which waits for it, asserts that the login screen stays, and returns the content view. A shared method suits this because the wait and the lookup are identical in the two places, and the missing assertion then belongs to the lookup itself.

The timing of these negative checks needs some care. The popup check comes after the wait has seen the popup, so the login has been answered by then, and the idle inside `assertStaysOn` runs the work already queued. It does not prove that nothing could start much later, but it covers the case where both happen in answer to the same login. A fixed delay would slow the tests without proving much more.

The Javadoc of `logIn` also has to be put right. It says that the method returns null when Home is not started, whereas the method always returns the screen it builds. The new checks rely on getting that screen back after a refusal, so the comment should say so. The method body stays as it is, and so does `homeIntent`. Many other tests chain the two to reach Home, and those calls keep their signatures and their results.

Since these are tests, what they pin down is the point of the work. A silent submit, an early Home, or a login screen that closes on refusal each has to make one of them fail. One thing to confirm when running them is that the app does not suppress a toast or a click that follows closely on another. If it did, the stricter loop would expose it in the second turn, which is probably where a maintainer would want to learn of it. No production code changes, and every text and value compared today is still compared.

@@ -62,8 +62,8 @@
     public BackEndRule backEnd = new BackEndRule();
 
     /**
-     * Fills in the form and taps the login button; returns the activity HomeActivity was started
-     * from, or null when none was.
+     * Fills in the form and taps the login button; returns the Login screen it was done on, whether
+     * or not the login was accepted.
      */
     static Login logIn(String phone, String password, boolean agree) {
         // Each call builds a new Login screen, so several logins in one test use separate screens.
@@ -96,17 +96,21 @@
     @Test
     public void formIsCheckedBeforeAnythingIsSent() {
         // An empty password is refused with string10, and an 8-digit phone with string9, before
-        // any request goes out.
-        logIn(PHONE, "", true);
-        assertEquals(getString(R.string.string10), ShadowToast.getTextOfLatestToast());
-        logIn("12345678", PASSWORD, true);
-        assertEquals(getString(R.string.string9), ShadowToast.getTextOfLatestToast());
+        // any request goes out. Each refusal shows a toast of its own and leaves its screen open.
+        int shown = ShadowToast.shownToastCount();
+        Login noPassword = logIn(PHONE, "", true);
+        assertEquals(getString(R.string.string10), newToast(shown));
+        assertStaysOn(noPassword);
+        shown = ShadowToast.shownToastCount();
+        Login shortPhone = logIn("12345678", PASSWORD, true);
+        assertEquals(getString(R.string.string9), newToast(shown));
+        assertStaysOn(shortPhone);
         // Without the ticked agreement the privacy dialog asks for it.
         Login login = logIn(PHONE, PASSWORD, false);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ToastPrivacyDialog);
         // Neither the login request nor a started activity follows the privacy dialog.
         assertFalse(backEnd.called("login"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOn(login);
     }
 
     @Test
@@ -122,10 +126,9 @@
         Login notDoctor = logIn("13900139000", PASSWORD, true);
         waitFor(() -> "当前用户不是专家，无法登录".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Runs any queued work before checking that neither screen started another.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertNull(shadowOf(notDoctor).getNextStartedActivity());
+        // Neither screen started another, and neither closed itself, so the user can try again.
+        assertStaysOn(wrong);
+        assertStaysOn(notDoctor);
     }
 
     @Test
@@ -134,7 +137,8 @@
         backEnd.server.stop();
         Login login = logIn(PHONE, PASSWORD, true);
         waitFor(() -> "网络异常，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The form stays open for another attempt.
+        assertStaysOn(login);
     }
 
     @Test
@@ -146,8 +150,9 @@
                 .fluentPut("userPassword", PASSWORD).fluentPut("orgId", 1).fluentPut("orgIds", new JSONArray().fluentAdd(1).fluentAdd(2))
                 .fluentPut("checkDoctor", false).fluentPut("is_online_doctor", 1).fluentPut("roleList", "[]"));
         Login login = logIn("13700137000", PASSWORD, true);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        LinearLayout orgs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_orgs);
+        // Home must wait for the choice: homeIntent below would also accept a start made before
+        // the tap, so popupOver checks that there is none yet.
+        LinearLayout orgs = popupOver(login).findViewById(R.id.ll_orgs);
         // Both organisations, then "enter without one".
         assertEquals(3, orgs.getChildCount());
         assertEquals("第二诊所", ((TextView) orgs.getChildAt(1)).getText().toString());
@@ -191,8 +196,8 @@
         // is_need_activate set to 1 makes the login open the activation popup instead of Home.
         backEnd.store().getJSONArray("users").getJSONObject(0).put("is_need_activate", 1);
         Login login = logIn(PHONE, PASSWORD, true);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // popupOver also checks that Home has not been started beside the popup.
+        View popup = popupOver(login);
         ((EditText) popup.findViewById(R.id.et_password)).setText("new-pass-1");
         popup.findViewById(R.id.tv_activate).performClick();
         EditText password = login.findViewById(R.id.etLoginPassword);
@@ -232,9 +237,14 @@
         int[] photos = {R.id.photo_front, R.id.photo_opposite, R.id.iv_idcard_front, R.id.iv_idcard_back};
         for (int i = 0; i < photos.length; i++) {
             // Each submit is refused with a request for the next missing photo until all four are
-            // set.
+            // set. The requests start alike, so the toast has to be one that this submit showed,
+            // not the one left from the photo before.
+            int shown = ShadowToast.shownToastCount();
             MyPageTest.click(form, R.id.tv_submit);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请上传"));
+            String request = newToast(shown);
+            assertTrue(request, request.startsWith("请上传"));
+            // Finishing is the sign of a stored form, so a refused one must still be open.
+            assertFalse(form.isFinishing());
             MyPageTest.click(form, photos[i]);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sxt).performClick();
             if (i == 0) {
@@ -278,6 +288,36 @@
         assertEquals("reset-pass-2", backEnd.store().getJSONArray("users").getJSONObject(0).getString("userPassword"));
     }
 
+    /**
+     * Returns the text of the latest toast, which must have been shown after shownBefore toasts
+     * were counted. The latest text stays in place until another toast is shown, so without the
+     * count a step that shows nothing would pass on the toast of an earlier step.
+     */
+    private static String newToast(int shownBefore) {
+        assertTrue("no toast was shown by this step", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the screen is still open and has started no other.
+     */
+    private static void assertStaysOn(Activity screen) {
+        // Runs any queued work first, so that a start or finish still waiting there is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits for the popup that a login opens in place of Home and returns its content; the login
+     * screen must still be there under it.
+     */
+    private static View popupOver(Login login) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertStaysOn(login);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static String getString(int id) {
         // Resolves a string resource through the application, so the test needs no activity.
         return RuntimeEnvironment.getApplication().getString(id);
